Choosing a flow instance by a text id fails when the id has white space around it. An id such as " 10001 " or one with a trailing newline raises NumberFormatException, though the number itself is valid. This affects setting the entity id or flow type id as text, and both lookups that pair an entity id with a flow id or flow type id. Surrounding white space should be ignored in all of them. Null, empty, blank and non-numeric ids must still fail with NumberFormatException, though its message may now quote the id without its padding.

Four methods on this bean take ids as text: setEntityId(String), setFlowTypeId(String), setFlowInstanceByFlowIdAndEntityId and setFlowInstanceByFlowTypeIdAndEntityId. Each hands its argument straight to Long.valueOf, which accepts an optional sign and digits and nothing else. It does not skip white space. An id that is perfectly good apart from a space or line break at either end is therefore treated exactly like garbage, and the row it names is never selected.

Text ids of this kind probably come from request parameters or page attributes, where a stray space or newline is easy to pick up and hard to notice. The numeric meaning of such a value is not in doubt, so refusing it helps nobody. What has to remain an error is text that has no single number in it, and I want to keep that line where it is.

Take setEntityId(" 10001 "). Today Long.valueOf receives the two spaces along with the digits and throws NumberFormatException, so setInitKey_entityId is never reached. With the padding trimmed first, Long.valueOf receives "10001" and the init key is set to 10001. Take "12a" as the contrast: it throws NumberFormatException today and still does, because trimming leaves it as it is. The same goes for "10 001", since only the ends are trimmed and the inner space stays.

Null needs care. Long.valueOf on a null String throws NumberFormatException, which is what the comment in setEntityId(String) promises. Calling trim directly on the argument would turn that into a NullPointerException, and anyone catching the former would be surprised. So I pass null through untouched and let Long.valueOf reject it as it does now. Empty text also behaves as before, and blank text such as three spaces becomes empty and is still refused with the same exception type. The one difference on the failing side is the message: for " 12a " it now quotes "12a" without the spaces. I accept that, because the alternative is catching and rethrowing just to preserve padding in a message.

I could write the trim at each call, but there are six conversions across the four methods, and each would need the null handling too. One private static helper, parseIdText, keeps the rule in one place, so the two setters and the two lookups cannot drift apart. The comment in setFlowTypeId(String) already says it parses the same way as setEntityId(String), and a shared helper makes that true by construction. I use trim and not a broader notion of white space: it covers spaces, tabs and line breaks, which are the realistic cases. A non-breaking space is not removed and still fails.

In the two lookups the order of events matters. Both ids are converted as arguments of the finder call, so a bad id fails before findFlowInstanceByFlowAndEntity or findFlowInstanceByFlowTypeAndEntity runs. Putting the helper in the same argument positions keeps that, and also keeps the flow id or flow type id being checked ahead of the entity id. The finders receive the same Long values as before for clean input, and whatever they throw still goes to the caller.

The signatures do not move, and nothing changes for an id that parses today. The list bean that builds these data beans does so from access beans, so it does not go through the text conversion at all. The comments that name Long.valueOf as the thing that throws need to follow the code, and the parameter descriptions on the two text setters should say that surrounding white space is ignored, since callers can now rely on it.

A test should pin down that " 10001 " and "10001\n" give the same key as "10001" through both text setters, and that each lookup passes trimmed numbers to its finder when either id is padded. It should also hold null, "", "   ", "12a" and "10 001" to NumberFormatException. The null case deserves its own assertion, because it is the one a later simplification of the helper would most easily break.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	* This method converts the text form of an id to its numeric value. White space around the
+	* number is ignored; null, empty, blank or non-numeric text throws NumberFormatException.
+	*
+	* @param idText - The id as text
+	*
+	* @return The id as a Long
+	*/
+	private static Long parseIdText(String idText)
+	{
+		// Long.valueOf does not skip white space itself. A null is handed on as it is, so that
+		// it fails with NumberFormatException and not with NullPointerException from trim.
+		String trimmedId = (idText == null) ? null : idText.trim();
+		return Long.valueOf(trimmedId);
+	}
+
+	/**
 	* Empty stub required by the SmartDataBean Interface.
 	*/
 	public void populate()
@@ -99,13 +115,13 @@
 	/**
 	* This method sets the entity id.
 	*
-	* @param newEntityId - The new entity id
+	* @param newEntityId - The new entity id; white space around it is ignored
 	*/
 	public void setEntityId(String newEntityId)
 	{
-		// Long.valueOf throws NumberFormatException on null, empty or non-numeric text, e.g.
-		// "12a", before any init key is set.
-		Long oid = Long.valueOf(newEntityId);
+		// parseIdText throws NumberFormatException on null, empty, blank or non-numeric text,
+		// e.g. "12a", before any init key is set.
+		Long oid = parseIdText(newEntityId);
 		this.setInitKey_entityId(oid);
 	}
 
@@ -122,12 +138,12 @@
 		FlowInstanceAccessBean accessBean = new FlowInstanceAccessBean();
 		FlowInstanceAccessBean aBean = null;
 
-		// Both ids are parsed first, so a non-numeric id fails before the finder runs; whatever
-		// the finder throws when nothing matches reaches the caller.
+		// Both ids are trimmed and parsed first, so a non-numeric id fails before the finder
+		// runs; whatever the finder throws when nothing matches reaches the caller.
 		aBean =
 			accessBean.findFlowInstanceByFlowAndEntity(
-				Long.valueOf(newFlowId),
-				Long.valueOf(newEntityId));
+				parseIdText(newFlowId),
+				parseIdText(newEntityId));
 		// Rebinds this bean to the found row, replacing any entity or init keys set earlier.
 		super.setEntity(aBean.getEntity());
 	}
@@ -149,8 +165,8 @@
 		// caller the same way.
 		aBean =
 			accessBean.findFlowInstanceByFlowTypeAndEntity(
-				Long.valueOf(newFlowTypeId),
-				Long.valueOf(newEntityId));
+				parseIdText(newFlowTypeId),
+				parseIdText(newEntityId));
 		super.setEntity(aBean.getEntity());
 	}
 
@@ -168,12 +184,13 @@
 	/**
 	* This method sets the flow type id.
 	*
-	* @param newFlowTypeId - The new flow type value
+	* @param newFlowTypeId - The new flow type value; white space around it is ignored
 	*/
 	public void setFlowTypeId(String newFlowTypeId)
 	{
-		// Parsed the same way as setEntityId(String), so the same inputs fail.
-		Long oid = Long.valueOf(newFlowTypeId);
+		// Parsed the same way as setEntityId(String), so the same padding is ignored and the
+		// same inputs fail.
+		Long oid = parseIdText(newFlowTypeId);
 		this.setInitKey_flowTypeId(oid);
 	}
 
